When the drawer layout is missing its toolbar, drawer or navigation view, the base screen's setup fails with a bare NullPointerException deep inside the setup code, or carries on without a toolbar. Nothing says which view is missing or which screen was being created. Setup should stop at once with a message that names the screen, the layout and the missing view id.

The setup in onCreate always makes activity_navigation_drawer the content view, before any subclass adds its own layout. It then looks up three views by id: toolbar, drawer_layout and nav_view. None of these lookups is checked. If a layout variant for some configuration drops or renames one of them, findViewById returns null and the failure shows up later in a confusing way. A missing drawer_layout fails at the drawerLayout.listeners check, with a NullPointerException about a field on a null reference. A missing nav_view fails at setNavigationItemSelectedListener. A missing toolbar is worse because it probably does not fail at all. setSupportActionBar accepts null, so the screen likely comes up without a toolbar, and the problem only surfaces later, for example when the public toolbar field is used.

I want each lookup to fail at the point where the view is needed, with an IllegalStateException. The message will name the concrete screen through getClass().getSimpleName(), because AddTransaction, AppSettings, ExportDataActivity and the others all run this same code. It will also name the layout and the missing id. IllegalStateException fits because the activity cannot reach a usable state, and it is the exception the platform itself uses for invalid setup. I prefer explicit checks right after each lookup over a single try/catch around the whole setup. A catch could not tell which lookup failed, and it could hide real NullPointerExceptions from the toggle code. I also keep the checks inline and do not add a shared lookup helper. There are only three lookups, and an inline check reads next to the field it protects.

The checks go right after each findViewById, before the value is used. The toolbar check comes before setSupportActionBar. The drawer check comes before the toggle is built. The nav_view check comes before the listener is set. When all three views exist, nothing changes: the same calls run in the same order with the same arguments. The drawer state, the back handling and the menu navigation stay as they are. The one visible behaviour change is in the broken-layout cases. A missing toolbar now stops onCreate instead of letting the screen run without one, which is the point of the change.

Here are two examples. First, suppose the layout has no drawer_layout and AppSettings is being created. Today that gives a NullPointerException from reading listeners on a null object. Afterwards it gives IllegalStateException "AppSettings: layout activity_navigation_drawer has no view with id drawer_layout". Second, suppose the toolbar is missing for AddTransaction. Today the screen probably opens with no action bar. Afterwards it throws "AddTransaction: layout activity_navigation_drawer has no view with id toolbar" before setSupportActionBar is called.

A test should pin down that a normal launch still opens and closes the drawer as the existing shell test expects. Ideally a second test would inflate a layout without one of the ids and assert the exception type and message. That probably needs a test-only layout resource, which still has to be checked against how the tests build activities.

@@ -52,12 +52,20 @@
 
         // Find the toolbar
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout activity_navigation_drawer has no view with id toolbar");
+        }
 
         // Set the toolbar
         getDelegate().setSupportActionBar(toolbar);
 
         // Navigation Left
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout activity_navigation_drawer has no view with id drawer_layout");
+        }
 
         // Setup the Drawer
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -86,6 +94,10 @@
 
         // Navigation menu selection
         final NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout activity_navigation_drawer has no view with id nav_view");
+        }
         navigationView.setNavigationItemSelectedListener(this);
     }
 
